When a reviewer opens the mission dashboard for both active and completed sessions, the list ignores the chosen sort order. All closed sessions come first and all pending ones follow, each half sorted only on its own. A session that has just been reviewed can also appear in both halves for a moment. The combined dashboard should be one list in the requested order, with pending and closed sessions read together on each change. Rework the read side around that, so that the database lookup and the set of coaching types are each defined once. Active-only and completed-only results must stay unchanged.

The fault is in the `DashboardType.BOTH` branch of `getMissionReviews`. It collects `getPendingMissionReviews`, and for every pending emission `flatMapLatest` starts `getClosedMissionReviews`. It then builds `MissionDashboardData(dashboardSession.sessions + it.sessions)`. Both operands have already passed through `sortMissionByDashboardOrder`, but the concatenation has not. The sort order is therefore respected inside each half and broken where the halves meet.

A name sort shows this. Say the request asks for `A_Z`, the pending sessions belong to Anna and Mia, and the closed ones to Ben and Zoe. The present branch emits Ben, Zoe, Anna, Mia. A reviewer who scans for Anna at the top finds her third. With the whole list sorted once, the result is Anna, Ben, Mia, Zoe.

The date orders suffer in the same way. With `RECENT_REVIEW`, a closed session whose `submittedOn` is 100 and pending ones at 300 and 200 come out as 100, 300, 200, so the oldest submission leads a list that should start with the newest. Sorting the joined list gives 300, 200, 100.

The second problem is timing. The two halves come from two separately observed queries, so one emission can pair a fresh list with an old one. Suppose pending holds S and P1, closed holds C1, and then S is closed. If the closed query reports first, the inner flow emits S and C1 joined to the old pending list, which gives S, C1, S, P1. The next pending emission corrects it, but until then the screen has the same session twice.

The smallest repair would be to sort the concatenation inside the existing `flatMapLatest`. That fixes the order but keeps the stale pairing, and it still cancels and restarts the closed collection on every pending emission. It would also sort each half first and then sort the joined list again, so I want the sort to happen once, at the end.

Combining the two finished flows of `MissionDashboardData` removes the restart but not the duplicate, because each side would still cache its own last list. So I combine one level lower. `asFlow()` emits the query object itself each time its tables change, and the rows are read only when `executeAsList` is called. If I combine the two query flows and execute both queries inside the transform, any change on either side reads both lists at that moment. In the example above, the first notification already yields P1 for pending and S, C1 for closed.

This has a cost. When one write touches tables used by both queries, both notifications can arrive, and each runs two queries. The second run normally returns the same rows, so I keep `distinctUntilChanged` directly after the read, now comparing the pair of row lists. `Pair` compares its members structurally, so the repeat is dropped before any mapping or sorting. I accept the extra reads for a local database in exchange for a consistent list.

The two reads are not wrapped in a transaction, so a write that lands exactly between them could still split a session across states. That write triggers another notification, and the following emission is correct. The window is far narrower than today's, where the stale half survives until its own query is collected again. I leave a read transaction out, because it would hold the database on every table change to close a gap that repairs itself.

To execute both queries in one place, I need the query construction separated from the flow pipeline. `closedSessionsQuery` and `pendingSessionsQuery` take only the request and return the query with the same arguments as now. The single-type functions keep their pipeline of `asFlow`, `executeAsList`, `distinctUntilChanged`, map and sort, so `ACTIVE` and `COMPLETED` emit what they emit today. A small `toDashboardData` helper does the sort and the wrapping for all three paths, which makes it hard for one of them to skip the sort again.

Ties need a decision. `sortedBy` and `sortedByDescending` are stable, so sessions with equal keys keep their input order. I join closed before pending, as the present code does, and then sort. Two sessions with the same `displayName` or the same `submittedOn` therefore still show the closed one first. The comment on `sortMissionByDashboardOrder` speaks only of query order, which is too narrow for a joined list, so it has to say this as well.

The same rework covers the other reads. `getMissionLearners` and `getMissionModules` each spell out the same four coaching types, and their comments merely promise that the lists agree. If one gains a type and the other does not, the module filter and the learner filter describe different dashboards. One `missionEntityTypes` list removes that risk while both queries receive the same four values in the same order. The expression that finds or creates the shared database is also repeated in five functions here, so it moves to `openDatabase`, which `saveDashboardData` uses too. The expression itself is unchanged.

One oddity stays alone. The pending query receives the state names through `mapNotNull`, but its count comes from the unfiltered `reviewConsiderationStateList.size`, so a null state makes the count larger than the list. What the query does with that count still has to be checked, and changing it could alter active-only results. It is a separate question, and I pass both arguments exactly as before.

For callers the surface holds still. The mission dashboard repository calls `saveDashboardData`, `getMissionLearners`, `getMissionModules` and `getMissionReviews`, and all of them keep their signatures and return types. `sortMissionByDashboardOrder` stays public with the same behaviour. The only thing a caller can notice is the content of `BOTH`: one sorted list without the transient mix. Any screen that relies on closed sessions leading the list would see a difference, but that contradicts the sort order it passes in, so I consider it the intended result.

Tests should pin the `BOTH` order for all four `DashboardSortOrder` values with interleaved names and dates, and include a tie to fix closed before pending. Another test should move a session from pending to closed in one transaction and assert that no emission contains it twice. A further test should write the same data again and expect no new emission. For `ACTIVE` and `COMPLETED`, a test of the present output is enough to show that the split into query and pipeline changes nothing.

@@ -3,8 +3,9 @@
  * database. saveDashboardData writes one coaching response into the entity, summary, reviewer,
  * relationship, user and learner-state tables. The read methods turn queries into flows that emit
  * again when their tables change, and repeated identical results are dropped. getMissionReviews
- * picks the pending query, the closed query or both from the request type, and each result list is
- * sorted by sortMissionByDashboardOrder before it is wrapped in MissionDashboardData.
+ * picks the pending query, the closed query or both from the request type. The sessions of one
+ * emission, whichever queries they come from, are sorted together by sortMissionByDashboardOrder
+ * before they are wrapped in MissionDashboardData.
  */
 package com.caltavik.felix.datasource.local.reviewer.dashboard
 
@@ -34,46 +35,51 @@
 import com.caltavik.felix.utils.ActionId
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class MissionLocalDatasource {
 
-
-    /**
-     * Builds a live flow of closed mission sessions for the request's reviewer, modules and users;
-     * each module and user list is passed along with its size as a Long.
-     */
-    private fun getClosedMissionReviews(request: ReviewerDashboardRequest, id: ActionId): Flow<MissionDashboardData> {
-        // Creates and caches the shared database on first use
-        val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return database.database.reviewerDashboardQueries.closedMissionSession(
+    /**
+     * The coaching entity types that belong to the mission dashboard. The learner and the module
+     * queries both filter by this list, so the two always describe the same set of modules.
+     */
+    private val missionEntityTypes = listOf(
+        EntityType.VIDEO_PITCH_COACHING,
+        EntityType.SCREEN_CAPTURE_COACHING,
+        EntityType.TASK_EVALUATION_COACHING,
+        EntityType.VOICE_OVER_PPT_COACHING,
+    )
+
+
+    /**
+     * Returns the shared database, creating and caching it on first use.
+     */
+    private fun openDatabase(): Database =
+        globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+
+
+    /**
+     * Query for the closed mission sessions of the request's reviewer, modules and users; each
+     * module and user list is passed along with its size as a Long.
+     */
+    private fun closedSessionsQuery(request: ReviewerDashboardRequest) =
+        openDatabase().database.reviewerDashboardQueries.closedMissionSession(
             request.reviewerId,
             request.moduleIds,
             request.moduleIds.size.toLong(),
             request.userIds,
             request.userIds.size.toLong()
-        ).asFlow().map {
-            // Runs the query again on each table change, and distinctUntilChanged then drops
-            // results equal to the last list, so mapping and sorting run only when rows actually
-            // differ.
-            it.executeAsList(id)
-        }.distinctUntilChanged().map {
-            sortMissionByDashboardOrder(it.toDashboardVo(), request.sortOrder)
-        }.map {
-            MissionDashboardData(it)
-        }
-    }
-
-
-    /**
-     * Same pipeline as getClosedMissionReviews, but the query also filters by review consideration
-     * states, given as their enum names.
-     */
-    private fun getPendingMissionReviews(request: ReviewerDashboardRequest, id: ActionId): Flow<MissionDashboardData> {
-        val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return database.database.reviewerDashboardQueries.pendingMissionSession(
+        )
+
+
+    /**
+     * Query for the pending mission sessions. It takes the same filters as closedSessionsQuery and
+     * also filters by review consideration states, given as their enum names.
+     */
+    private fun pendingSessionsQuery(request: ReviewerDashboardRequest) =
+        openDatabase().database.reviewerDashboardQueries.pendingMissionSession(
             request.reviewerId,
             request.moduleIds,
             request.moduleIds.size.toLong(),
@@ -81,16 +87,62 @@
             request.userIds.size.toLong(),
             request.reviewConsiderationStateList.mapNotNull { it?.name },
             request.reviewConsiderationStateList.size.toLong()
-        ).asFlow().map {
-            // Each change notification re-executes the query and builds a fresh row list, which
-            // distinctUntilChanged compares with the previous one.
+        )
+
+
+    /**
+     * Builds a live flow that holds only the closed mission sessions of the request.
+     */
+    private fun getClosedMissionReviews(request: ReviewerDashboardRequest, id: ActionId): Flow<MissionDashboardData> {
+        return closedSessionsQuery(request).asFlow().map {
+            // Runs the query again on each table change, and distinctUntilChanged then drops
+            // results equal to the last list, so mapping and sorting run only when rows actually
+            // differ.
             it.executeAsList(id)
         }.distinctUntilChanged().map {
-            sortMissionByDashboardOrder(it.toDashboardVo(), request.sortOrder)
-        }.map {
-            MissionDashboardData(it)
-        }
-    }
+            toDashboardData(it.toDashboardVo(), request.sortOrder)
+        }
+    }
+
+
+    /**
+     * Same pipeline as getClosedMissionReviews, but for the pending mission sessions.
+     */
+    private fun getPendingMissionReviews(request: ReviewerDashboardRequest, id: ActionId): Flow<MissionDashboardData> {
+        return pendingSessionsQuery(request).asFlow().map {
+            it.executeAsList(id)
+        }.distinctUntilChanged().map {
+            toDashboardData(it.toDashboardVo(), request.sortOrder)
+        }
+    }
+
+
+    /**
+     * Builds a live flow of pending and closed mission sessions in one list, sorted as a whole.
+     */
+    private fun getAllMissionReviews(request: ReviewerDashboardRequest, id: ActionId): Flow<MissionDashboardData> {
+        return combine(
+            pendingSessionsQuery(request).asFlow(),
+            closedSessionsQuery(request).asFlow()
+        ) { pending, closed ->
+            // A change on either side reads both queries again, so a session that moves from
+            // pending to closed is not paired with an outdated list of the other side.
+            pending.executeAsList(id) to closed.executeAsList(id)
+        }.distinctUntilChanged().map { (pendingRows, closedRows) ->
+            // Closed sessions go in first, so they stay ahead of pending ones with an equal key.
+            toDashboardData(
+                closedRows.toDashboardVo() + pendingRows.toDashboardVo(),
+                request.sortOrder
+            )
+        }
+    }
+
+
+    /**
+     * Sorts the complete list of sessions for one emission and wraps it for the dashboard.
+     */
+    private fun toDashboardData(sessions: List<MissionSession>, order: DashboardSortOrder) =
+        MissionDashboardData(sortMissionByDashboardOrder(sessions, order))
 
 
     /**
@@ -102,8 +154,7 @@
         coachingGqlResponse: CoachingGqlResponse,
         syncTime: Long = 0L, actionId: ActionId
     ){
-        val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        with(database.database) {
+        with(openDatabase().database) {
             transactionTraced(actionId, "saveDashboardDataMission") {
                 coachingGqlResponse.entityStatic.forEach { static: EntityStatic ->
                     entityQueries.insert(
@@ -174,17 +225,13 @@
 
 
     /**
-     * Emits the reviewer's learners for modules of the four coaching entity types listed here; the
-     * mapper builds one ModuleLearners per row, and userId and sessionNo may be null.
+     * Emits the reviewer's learners for modules of the types in missionEntityTypes; the mapper
+     * builds one ModuleLearners per row, and userId and sessionNo may be null.
      */
     internal fun getMissionLearners(reviewerId: String, actionId: ActionId): Flow<List<ModuleLearners>> {
-        val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return database.database.reviewerDashboardQueries.learnersByModuleType(
+        return openDatabase().database.reviewerDashboardQueries.learnersByModuleType(
             reviewerId,
-            listOf(
-                EntityType.VIDEO_PITCH_COACHING, EntityType.SCREEN_CAPTURE_COACHING,
-                EntityType.TASK_EVALUATION_COACHING, EntityType.VOICE_OVER_PPT_COACHING,
-            )
+            missionEntityTypes
         ) { id: String, userId: String?, sessionNo: String?, displayName: String, state: String ->
             ModuleLearners(
                 id,
@@ -199,17 +246,12 @@
     }
 
     /**
-     * Emits id, name and type for the reviewer's modules of the same four coaching entity types
-     * used in getMissionLearners.
+     * Emits id, name and type for the reviewer's modules of the types in missionEntityTypes.
      */
     internal fun getMissionModules(reviewerId: String, actionId: ActionId): Flow<List<ReviewerModulesMeta>> {
-        val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return database.database.reviewerDashboardQueries.moduleSummaryByType(
+        return openDatabase().database.reviewerDashboardQueries.moduleSummaryByType(
             reviewerId,
-            listOf(
-                EntityType.VIDEO_PITCH_COACHING, EntityType.SCREEN_CAPTURE_COACHING,
-                EntityType.TASK_EVALUATION_COACHING, EntityType.VOICE_OVER_PPT_COACHING,
-            )
+            missionEntityTypes
         ) { entityId: String, name: String, type: EntityType ->
             ReviewerModulesMeta(entityId, name, type)
         }.asFlow().map {
@@ -219,33 +261,20 @@
 
     /**
      * Selects the data source from request.type. ACTIVE gives pending sessions only, COMPLETED
-     * gives closed sessions only, and BOTH merges the two.
+     * gives closed sessions only, and BOTH gives the two as one list in the requested sort order.
      */
     internal fun getMissionReviews(request: ReviewerDashboardRequest, actionId: ActionId): Flow<MissionDashboardData> {
         return when (request.type) {
             DashboardType.ACTIVE -> getPendingMissionReviews(request,actionId)
             DashboardType.COMPLETED -> getClosedMissionReviews(request,actionId)
-            DashboardType.BOTH -> {
-                // For BOTH, every new pending emission cancels the current closed-query collection
-                // and starts a new one. Each emission therefore pairs the latest pending list with
-                // each closed list.
-                getPendingMissionReviews(request,actionId).flatMapLatest {
-                    // Closed sessions are placed before pending ones, and each half keeps its own
-                    // sort. For example, pending [P1, P2] and closed [C1] give [C1, P1, P2].
-                    getClosedMissionReviews(request,actionId).map { dashboardSession ->
-                        MissionDashboardData(
-                            dashboardSession.sessions + it.sessions
-                        )
-                    }
-                }
-
-            }
+            DashboardType.BOTH -> getAllMissionReviews(request,actionId)
         }
     }
 
     /**
      * Returns a new sorted list and leaves the input unchanged. Kotlin's sortedBy and
-     * sortedByDescending are stable, so sessions with equal keys keep their query order.
+     * sortedByDescending are stable, so sessions with equal keys keep their input order. That is
+     * the query order for a single query, and closed before pending when both are joined.
      */
     fun sortMissionByDashboardOrder(list: List<MissionSession>, order: DashboardSortOrder) =
         when (order) {
